While a video plays, the viewer has no control over it. Tapping the picture does nothing, and the close button disappears after two seconds and returns only at the end. Let a tap on the video pause it and bring back the play and close buttons; another tap, or the play button, should continue from the same spot. Leaving the screen mid-video should pause it in the same way. The close button should hide two seconds after every start or continue, including replays, and stay up while the video is paused or finished.

The screen gives the viewer very little once a video is running. The click listeners in init go on mImageView, mIvPlay and mIvVideoClose, and startVideo sets the first two to GONE. The third is hidden by a Runnable posted with a delay of 2000. From then on none of the three views can be tapped, and the buttons come back only in onCompletion.

Even if the play button were on screen in mid-video, it could not continue anything. In onClick every view except the close button falls to the default branch, and that calls startVideo, which is a start from the beginning. So pausing needs two things: a way to receive a tap on the picture, and a way for the play button to tell a paused video from a finished one.

For the tap I read touches on mVideoView through an OnTouchListener. A plain click listener would look more like the rest of the class, but some platform versions of VideoView return false from onTouchEvent when no controller is attached, and then no click is ever delivered. The listener returns true so that the later events of the gesture arrive, and it acts on ACTION_UP, so one tap gives one action.

The platform's MediaController is the obvious alternative. I decide against it because it brings its own play button and its own show and hide timing. Pausing through it would not touch mIvPlay or mIvVideoClose, so the screen would have two sets of controls that disagree. The two buttons already here are enough for pause, continue and close.

For state I keep two booleans. mIsStarted is true from the moment playback is requested until it is paused or finished, and mIsPaused is true only between a pause and the next start. I prefer this to asking isPlaying(), which is false while a video is still loading. With mIsStarted, a tap during a slow load also counts as a pause and brings the close button back, which is when a viewer is most likely to want out. After the end both flags are false, so a tap on the picture does nothing and the play button restarts, as it does now.

Take a video of 60000 ms, tapped at 12000. Under the present lines the tap has no listener to reach and playback runs on to the end. Under the new ones pauseVideo stores 12000 in mPausePosition, pauses, and shows both buttons. Pressing play takes the mIsPaused branch into resumeVideo; the position is not zero, so it calls start() and the video goes on from 12000, with the close button hiding two seconds later.

Leaving the screen needs more care. When the activity goes to the background, VideoView normally loses its surface and releases its player, so the position is gone on return and playback does not pick up by itself. I therefore override onPause and send a running video through the same pauseVideo. The viewer comes back to a paused video with both buttons up. The picture may be blank until play is pressed, which I accept, because the controls are there to act on.

That is why resumeVideo looks at getCurrentPosition() first. After a reset it reads 0, so the stored 12000 goes to seekTo before start(), and VideoView holds on to that seek if the new player is still preparing. When the player has survived, I skip the seek, since seeking to the same place can jump back to an earlier key frame. A pause at the very start seeks to 0, which is harmless.

There is a matching trap in the other direction. If the viewer continues after a return and pauses again while the video is still reloading, the position reads 0, and storing it would throw the 12000 away. pauseVideo overwrites mPausePosition only with a value above zero, and startVideo clears it, so a replay never inherits an old spot.

The delayed hiding has to become something that can be cancelled. Today the Runnable is anonymous and nothing takes it back. If a video of 1500 ms ends before the delay runs out, onCompletion shows the close button and the pending Runnable then hides it, leaving only the play button. The same would happen to someone who pauses after one second. Holding it in mHideClose lets showButtons remove it before showing anything, and both the pause and the completion go through that method.

Posting it from startVideo and resumeVideo, not from init, makes the rule the same every time. At present a replay after the end keeps the close button over the picture for the whole run, because the hiding happens only once; now it goes after two seconds, and a tap brings it back. I post it before the empty check on mVideoFileName, so a screen without a video still loses the close button after two seconds as it does today, while mIsStarted stays false there and taps are ignored. BaseAct tests for PlayVideoAct with instanceof and uses a fixed text for it, and the class keeps its name and parent, so that goes on working.

A test should pin down a tap at a known position followed by play, checking that playback continues there and does not restart, and the same with a trip to the background in between. It should also check that a video shorter than two seconds leaves the close button visible, that a pause within the first two seconds does too, that a replay hides it again, and that play after the end still starts from zero. One thing to check by hand is the layout: no other view should lie over mVideoView and swallow the taps.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen from a local path or URL passed in the intent, with a thumbnail image
  * that playback hides. init reads the video and thumbnail extras, loads the thumbnail, starts
- * playback at once and hides the close button after two seconds. When the video ends, the close
- * and play buttons reappear. Tapping close finishes the activity, and tapping the thumbnail or
- * play button restarts playback.
+ * playback at once and hides the close button after two seconds. Tapping the video or leaving the
+ * screen pauses it, and tapping the video again or the play button continues from the same
+ * position. When the video is paused or ends, the close and play buttons reappear. Tapping close
+ * finishes the activity, and tapping the play button after the end restarts playback.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     private String mVideoFileName;
     private ImageView mImageView, mIvVideoClose , mIvPlay;
     private String mThumbFileName;
+    // True from the request to play, loading included, until the video is paused or ends.
+    private boolean mIsStarted;
+    private boolean mIsPaused;
+    // Position in milliseconds from which a paused video continues.
+    private int mPausePosition;
+    private final Runnable mHideClose = new Runnable() {
+        @Override
+        public void run() {
+            mIvVideoClose.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,19 +72,72 @@
         mImageView.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         mIvVideoClose.setOnClickListener(this);
-        // The close button is hidden only this once; onCompletion shows it again when playback
-        // ends.
-        mIvVideoClose.postDelayed(new Runnable() {
+        // Some platform versions of VideoView never report clicks, so touches are read directly.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                mIvVideoClose.setVisibility(View.GONE);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mIsStarted) {
+                        pauseVideo();
+                    } else if (mIsPaused) {
+                        resumeVideo();
+                    }
+                }
+                return true;
             }
-        },2000);
+        });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        mIsStarted = false;
+        mIsPaused = false;
+        showButtons();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mIsStarted)
+        {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo()
+    {
+        // The position reads as zero while the video is loading; an earlier one is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+        {
+            mPausePosition = position;
+        }
+        mVideoView.pause();
+        mIsStarted = false;
+        mIsPaused = true;
+        showButtons();
+    }
+
+    private void resumeVideo()
+    {
+        // Leaving the screen can reset the player to the beginning, so the position is restored.
+        if (mVideoView.getCurrentPosition() == 0)
+        {
+            mVideoView.seekTo(mPausePosition);
+        }
+        mVideoView.start();
+        mIsStarted = true;
+        mIsPaused = false;
+        mIvPlay.setVisibility(View.GONE);
+        mIvVideoClose.postDelayed(mHideClose, 2000);
+    }
+
+    private void showButtons()
+    {
+        // A pending hide would otherwise take the close button away again.
+        mIvVideoClose.removeCallbacks(mHideClose);
         mIvVideoClose.setVisibility(View.VISIBLE);
         mIvPlay.setVisibility(View.VISIBLE);
     }
@@ -80,13 +146,17 @@
     public void onClick(View item)
     {
         // Every clicked view except the close button, meaning the thumbnail and the play button,
-        // restarts playback.
+        // continues a paused video and otherwise restarts playback.
         switch (item.getId()) {
             case R.id.iv_video_close:
                 finish();
                 break;
             default:
-                startVideo();
+                if (mIsPaused) {
+                    resumeVideo();
+                } else {
+                    startVideo();
+                }
                 break;
         }
     }
@@ -107,10 +177,14 @@
         // the screen shows neither.
         mImageView.setVisibility(View.GONE);
         mIvPlay.setVisibility(View.GONE);
+        mIvVideoClose.postDelayed(mHideClose, 2000);
+        mIsPaused = false;
+        mPausePosition = 0;
         if (TextUtils.isEmpty(mVideoFileName))
         {
             return;
         }
+        mIsStarted = true;
         Uri uri = null;
         // Local paths and URLs with the fixed host prefix are used as given. Other names ending in
         // .mp4 are treated as server-relative, with each underscore turned into a slash after
